The before/after wipe on the filter preview always brings the filtered image in from the left edge. Some layouts read better when the reveal comes from the right, for example when the "before" label sits on the left. Add an option to choose the edge the destination grows in from. The left-edge reveal stays the default, so current screens look exactly as they do now.

Today onDraw copies clipRect into tempRect and shifts clipRect by -width * progress. It then clips to the shifted rectangle and draws dstBitmap stretched over tempRect. As progress runs from 1 to 0, the clip slides in from the left, so the destination always covers a strip anchored at the left edge. The sign of that shift is the only thing that fixes the direction. Nothing else in the drawing path assumes left-to-right, so that sign is where the choice belongs.

I want a boolean field, false by default, and a public setter. In onDraw the shift is worked out once, as width * progress, and applied as +shift or -shift depending on the flag. Going the other way, the clip sits to the right of the view and slides left into place, so the destination grows from the right edge. I considered mirroring the canvas with a scale instead. But that would also mirror the bitmap, and it would fight with super.onDraw's image matrix. Flipping the offset sign touches one line and leaves the tempRect save/restore untouched. That restore still matters in both directions, because offset changes clipRect in place either way.

Some example values. Take a width of 400 and progress 0.25. Today the clip spans x = -100 to 300, and the destination covers the left 300 px. With the flag set, the clip spans 100 to 500, and the destination covers x = 100 to 400, the right 300 px. At progress 1 the clip is at -400..0 or at 400..800, fully off-screen either way, so the first frame still shows only the source. At progress 0 the early return in onDraw skips the overlay, as before. The inline comment beside the offset gets the right-edge numbers too. The class header comment now says "grows in from the left edge" as if it were always so, so it needs to mention the option as well.

The setter calls invalidate(), so changing the flag while a wipe is running takes effect on the next frame rather than waiting for the next update tick. It does not restart or cancel the animator. The field defaults to false, so the activity that calls setSrcBitmap and setDstBitmap, and the existing test that builds the view and sets both bitmaps, get exactly today's left-edge wipe without any change on their side. No existing method signature changes.

A test should set the flag, drive progress to 0.25 on a view 400 wide, and check that the clip passed to the canvas is 100..500. It should also check that clipRect comes back to 0..400 after onDraw, so offsets do not pile up across frames. A second case with the flag left alone should still see -100..300. That second case pins the default so the option cannot quietly flip existing screens.

@@ -4,7 +4,8 @@
  * both bitmaps are set. A click puts the source in as the image and runs the animator from 1 to 0,
  * storing each value in progress. onDraw then draws the destination over the view's bounds,
  * clipped to those bounds shifted left by width × progress, so the destination grows in from the
- * left edge. When the animator ends or is cancelled, the destination becomes the image again.
+ * left edge; setWipeFromRight(true) shifts the clip right instead, so it grows in from the right
+ * edge. When the animator ends or is cancelled, the destination becomes the image again.
  */
 package com.velvoro.module.store.view;
 
@@ -29,6 +30,11 @@
      * Zero means no overlay is drawn; while animating it runs from 1 down to 0.
      */
     private float progress;
+
+    /**
+     * When true the destination grows in from the right edge instead of the left.
+     */
+    private boolean wipeFromRight;
 
     /**
      * Holds the view bounds in local coordinates from onLayout. onDraw shifts it temporarily and
@@ -97,6 +103,15 @@
         setImageBitmap(dstBitmap);
     }
 
+    /**
+     * Chooses the edge the destination grows in from during the wipe: the right edge when true,
+     * the left edge (the default) when false. Takes effect from the next frame drawn.
+     */
+    public void setWipeFromRight(boolean wipeFromRight) {
+        this.wipeFromRight = wipeFromRight;
+        invalidate();
+    }
+
     private void startTransition() {
         if (srcBitmap == null || dstBitmap == null) {
             return;
@@ -130,8 +145,10 @@
         final int width = getWidth();
         tempRect.set(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom);
         // With a width of 400 and progress 0.25, the clip spans x = -100 to 300, so the
-        // destination covers the left 300 px. At progress 1 the clip lies entirely off-screen.
-        clipRect.offset(-width * progress, 0);
+        // destination covers the left 300 px. Wiping from the right it spans x = 100 to 500 and
+        // covers the right 300 px. At progress 1 the clip lies entirely off-screen either way.
+        final float shift = width * progress;
+        clipRect.offset(wipeFromRight ? shift : -shift, 0);
 
         canvas.save();
         canvas.clipRect(clipRect);
